The module grid reuses its cells when it scrolls or redraws. If an icon has to be downloaded, the download remembers the exact ImageView that asked for it and puts the finished icon there. By the time the download finishes, that cell may already show a different module. The result is a cell with one module's name and another module's icon, which stays until the cell is bound again.

A finished download should only change a cell that still shows the module it was fetched for. The downloaded bitmap should still be kept on its own item.

Here is how `setIcon` works today. It checks, in order, for a bitmap already on the item, then decodes the file on disk, and otherwise shows `defappicon` and queues a `DownloadTask`. The download listener is a lambda that captures both `item` and `imgView`. When `getErrCode()` is 0, it decodes the file, stores the bitmap on the item, and calls `imgView.setImageBitmap(bitmap1)`. It never checks whether that ImageView still belongs to that item.

That matters because `getView` recycles views. When the `view` argument is not null, it reuses the same inflated cell and rebinds it to whatever item sits at the new position. The `iv_module_item` inside is the same ImageView object the earlier download captured. A download is slow compared with a scroll or a `notifyDataSetChanged` from `setItems`, so the cell is often rebound long before the listener runs.

Here is a concrete case. A cell is bound to item X at position 0. X has an `iconUrl` and an `iconFileName`, but the file is missing, so the cell shows `defappicon` and a download starts. The grid then redraws, and the same cell is rebound to item Y at another position. Y already holds a bitmap, so the cell now shows Y's name and Y's icon. Then X's download completes. Today the listener writes X's bitmap into that ImageView, so the cell shows Y's name with X's icon. It stays that way until something makes the adapter bind the cell again. The old comment even says the bitmap is "set on the ImageView captured here", which describes the bug exactly.

The fix needs each ImageView to know which item it was last bound to. The listener then compares against that before touching the view. I will store the item as a keyed tag with `setTag(int, Object)`. The key is `R.id.iv_module_item`, which is an app resource id and therefore a legal key. I will keep it in a small named constant so both the writer and the reader use the same key.

I prefer a keyed tag to the plain `setTag(Object)`. The layout or some other code may already use the plain tag, and I do not want to silently take it over. I also prefer it to keeping a map from views to items in the adapter. Such a map would have to be cleaned up and could keep detached views alive, while a tag lives and dies with the view.

The tag has to be written at the very top of `setIcon`, before any branch. It is not enough to write it only on the download branch. In the example above, Y takes the first branch because it already has a bitmap. If only the download branch wrote the tag, the ImageView would still carry X, and X's late result would pass the check and overwrite Y's icon. So every bind, whatever source the icon comes from, has to claim the view for the item being bound. The same goes for the resource-id and default-icon branches.

For the comparison I use object identity, not `getId()`. Placeholder cells all have id 0, so ids cannot tell them apart. `getItemId` also returns 0 for everything, so it is no help either.

Identity has one consequence. `setItems` may hand the adapter fresh `ModuleItem` objects for the same modules. A download started for an old object then no longer shows on the cell, even if the new object describes the same module. I accept that. The new object will either find the file on disk when it is bound, or start its own download, so the cell still ends up with the right icon. Showing nothing stale is the safer failure.

There is also the question of which thread runs the check. `getView`, and with it every rebind, runs on the UI thread. I do not know which thread `Downloader` calls the listener on; it is probably a worker thread, but that still has to be checked. If the check and `setImageBitmap` ran on a worker, a rebind could slip in between the comparison and the update, and the race would come back in a narrower form. So I will move the check and the view update into a runnable passed to `imgView.post`. That way the comparison and the update both happen on the UI thread, in the same order as the rebinds they guard against. If the listener already runs on the UI thread, posting only delays the update by one pass of the message loop, which is harmless for an icon.

The decode and `item.setIconBitmap(bitmap1)` stay where they are in the listener, before the post. Keeping the decode there avoids moving file work onto the UI thread when the listener is off it. Storing the bitmap unconditionally is deliberate. Even if the cell has moved on to another item, X now owns a good bitmap. The next time X is bound anywhere, the first branch of `setIcon` shows it without touching the disk. That keeps today's promise that a decoded bitmap is stored back on the item.

There is one subtlety with `post` on a view that is detached at that moment. The runnable is queued until the view is attached again, and only then does the check run. By then the tag reflects whatever the cell was last bound to, so the check still gives the right answer. If the cell is never attached again, the icon is simply never applied to it, which is also correct.

The header comment and the comment above the listener both describe the old behaviour, so both need to change. The header now says that views are tagged with their item and that a finished download only touches a view still showing that item. The listener comment drops "the ImageView captured here" and says the icon reaches the view only if the cell still shows the item.

The existing "default icon shows until the download finishes" comment remains true for the case that matters. When the cell still shows the item, the default icon is replaced on completion. I leave it alone.

Nothing a caller uses changes. The constructor, `setItems`, `getView` and the other adapter methods keep their signatures and results. The only visible difference is that a recycled cell no longer receives another item's icon. A failed download (`getErrCode()` not 0) still leaves `defappicon` in place, and a file that fails to decode after download still changes nothing, as before.

A test should pin down both directions with a real or fake `Downloader` listener and a looper it can drain. First, bind item X to an ImageView, then bind item Y (holding a bitmap) to the same ImageView, then fire X's listener with error code 0. After the looper idles, the view must still show Y's bitmap while X's `getIconBitmap()` is non-null. Second, bind X, fire its listener without rebinding, idle the looper, and check that the view shows X's decoded bitmap.

@@ -3,7 +3,10 @@
  * icon, the message badge and the edit-mode overlay. setIcon tries, in order, an icon bitmap
  * already held by the item, then the icon file on disk, then a background download into that file,
  * then a resource id, and finally a default icon. A bitmap decoded from a file is stored back on
- * the item so later binds use it directly. setItems replaces the list and triggers a redraw.
+ * the item so later binds use it directly. Because grid cells are recycled, every icon ImageView
+ * is tagged with the item it was last bound to, and a finished download only touches an ImageView
+ * that still shows the item the download was started for. setItems replaces the list and
+ * triggers a redraw.
  */
 package com.elterel.elterel.home.widget;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class ModuleGridAdapter extends BaseAdapter {
+    /**
+     * Key of the view tag that records which item an icon ImageView is currently bound to.
+     */
+    private static final int TAG_ICON_ITEM = R.id.iv_module_item;
+
     private List<ModuleItem> mItems;
     /**
      * The constructor replaces these defaults with the grid's computed cell width and height.
@@ -122,6 +130,9 @@
     }
 
     private void setIcon(ModuleItem item, ImageView imgView) {
+        // Claim the view for this item on every bind, whatever the icon source, so that a download
+        // started for an item this recycled cell showed earlier no longer applies its icon here.
+        imgView.setTag(TAG_ICON_ITEM, item);
         if (item.getIconBitmap() != null) {
             imgView.setImageBitmap(item.getIconBitmap());
         } else if (item.getIconUrl()!=null && item.getIconFileName() != null) {
@@ -137,14 +148,15 @@
                 DownloadTask task = new DownloadTask();
                 task.setUrl(item.getIconUrl());
                 task.setFileName(item.getIconFileName());
-                // After a successful download the file is decoded again, and the bitmap is stored
-                // on the item and set on the ImageView captured here.
+                // After a successful download the file is decoded again and the bitmap is stored
+                // on the item. It reaches the ImageView only if the cell still shows this item;
+                // the cell may have been recycled for another item while the download ran.
                 task.setListener((senderTask)->{
                     if (senderTask.getErrCode() == 0) {
                         Bitmap bitmap1 = BitmapFactory.decodeFile(item.getIconFileName());
                         if (bitmap1!=null) {
                             item.setIconBitmap(bitmap1);
-                            imgView.setImageBitmap(bitmap1);
+                            applyDownloadedIcon(item, imgView, bitmap1);
                         }
                     }
                 });
@@ -159,6 +171,27 @@
         }
     }
 
+    /**
+     * Shows a downloaded icon on imgView, but only while imgView is still bound to item. The check
+     * and the update run together on the UI thread, where getView rebinds cells, so no rebind can
+     * happen between them.
+     */
+    private void applyDownloadedIcon(ModuleItem item, ImageView imgView, Bitmap bitmap) {
+        imgView.post(() -> {
+            if (isBoundTo(imgView, item)) {
+                imgView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Whether imgView was last bound to this very item. Identity is compared rather than ids,
+     * because placeholder items all share id 0.
+     */
+    private static boolean isBoundTo(ImageView imgView, ModuleItem item) {
+        return imgView.getTag(TAG_ICON_ITEM) == item;
+    }
+
     public void setItems(List<ModuleItem> items) {
         mItems = items;
         notifyDataSetChanged();
